The circle drawn around a map fragment's coordinates is always 300 m, and no screen can choose a different size or turn it off. Calling reloadMap, which at least one screen does after its data changes, also leaves every earlier circle on the map, so the translucent fills pile up and darken. Even when the coordinates are gone, the old circle stays at its old spot. Each screen should be able to set its own circle radius or have no circle. The map should only ever show one circle, for the current coordinates.

Today onMapReady handles the coordinates like this. When getLatitude() and getLongitude() are both non-zero, it moves the camera to that point. It then calls mGoogleMap.addCircle with a fixed radius of 300, a stroke width of 4, the manager's primary color as the stroke, and that color at 20% alpha as the fill. The Circle that addCircle returns is thrown away. When either coordinate is zero, it registers the first-load callback, which fits the stored bounds instead.

reloadMap just calls onMapReady(mGoogleMap) again, and its own comment says so: "another circle is added". The neighborhood screen calls super.reloadMap(), probably after its coordinates arrive or change. So the duplicate is not an edge case. It happens in normal use. No reference to the old circle is kept, so nothing can remove it.

The overlap shows in the numbers. Say the coordinates are (-23.5, -46.6) and the map is set up once and then reloaded twice. There are three identical circles at the same center, each filled at alpha 51 of 255. Stacked, the fill reaches about 1 − 0.8³ ≈ 49% opacity instead of 20%, and the strokes overdraw each other. If the second reload has no coordinates, the two circles stay where they were while the camera animates to the stored bounds.

The radius is the other gap. The 300 sits inline in the CircleOptions call, so a subclass cannot ask for a different size or for no circle at all. A route screen centered on a property might want the camera move without the halo, and a neighborhood view might want a wider ring.

My plan has two parts. First, keep the circle in a protected field mLocationCircle, so a later setup can find it and replace it. Second, add a protected hook getCircleRadius() that returns a protected constant DEFAULT_CIRCLE_RADIUS of 300. A radius of zero or less means no circle is drawn, but the camera still moves to the coordinates. I make the hook a method with a default rather than another abstract method like getPaddingBottom. An abstract method would force every existing subclass, including the route and list screens, to implement it, which is exactly the compatibility cost to avoid. For the same reason it is not a constructor argument or a setter. The file already uses overridable methods to get per-screen values, and subclasses override hooks like onCameraIdle.

The old circle is cleared through a small public removeLocationCircle(). It removes the circle from the map if there is one and nulls the field. onMapReady calls it after the null-manager guard and before the coordinate branch. Calling it before the branch means the zero-coordinate path also clears a stale circle, so the map never shows a circle for coordinates it no longer has. Making it public lets a screen drop the halo on demand without running the whole setup again. The moveToLocation call moves ahead of the radius check, so it still runs in every case where both coordinates are non-zero, just as it does today.

There is one lifecycle detail. onCreateView builds a new MapView every time the view is recreated, and the fragment object can outlive its view. The field would then still point at a circle on the old, destroyed map, and calling remove on it later is at best pointless. So onCreateView sets mLocationCircle to null before it requests the new map. onMapReady's early return when mManager is null leaves the field alone. That is fine, because that path draws nothing either.

Some comments become false and need fixing. The note about "a 300 m circle" in onMapReady has to stop naming the number. The reloadMap comment has to say that the circle is replaced, not added again. The style and listeners are still set again on every reload, and I leave that part alone because reapplying them is harmless. The circle's color, stroke width and alpha do not change. Padding, zoom reading and the bounds callback do not change either.

Here is the example again under the new lines. With coordinates (-23.5, -46.6) and the same three calls, one circle remains at the end, with a 300 m radius and a 20% fill. If a subclass overrides getCircleRadius() to return 0, the camera still moves to (-23.5, -46.6) but no circle appears. Overriding it to 800 draws a single 800 m circle. If a reload comes with latitude 0, any existing circle is removed and the first-load callback is registered, as it is today.

A test should check these points. Repeated reloadMap calls leave exactly one circle, and mLocationCircle points at it. A non-positive radius leaves mLocationCircle null and no circle drawn, while the camera still moves. A reload with a zero coordinate removes the previous circle. After the view is recreated, the first setup does not touch the old map's circle. The first three can be checked with a mocked GoogleMap, by counting addCircle calls and checking that remove is called on the returned Circle.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -44,6 +45,16 @@
      * Read once when the map becomes ready; it is not updated as the camera moves.
      */
     protected float mMapZoom;
+    /**
+     * Radius in meters used for the circle around the subclass coordinates unless a subclass
+     * overrides getCircleRadius.
+     */
+    protected static final double DEFAULT_CIRCLE_RADIUS = 300;
+    /**
+     * The circle drawn around the subclass coordinates, or null when none is on the map. It is
+     * kept so a later setup replaces it instead of stacking a new one on top.
+     */
+    protected Circle mLocationCircle;
 
     /**
      * Runs once, because it removes itself after the first load. Unless the stored
@@ -73,6 +84,14 @@
 
     public abstract int getPaddingBottom();
 
+    /**
+     * Radius in meters of the circle drawn around the subclass coordinates. Subclasses may
+     * override it; a value of zero or less draws no circle. Defaults to DEFAULT_CIRCLE_RADIUS.
+     */
+    protected double getCircleRadius() {
+        return DEFAULT_CIRCLE_RADIUS;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +100,8 @@
         mUnBinder = ButterKnife.bind(this, view);
         onCustomCreateView(view, container);
         mMapView = (MapView) view.findViewById(R.id.mapView);
+        // A new MapView means a new map, so a circle kept from an earlier view no longer applies.
+        mLocationCircle = null;
         // The MapView needs its own onCreate with the saved state before the map is requested.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
@@ -141,23 +162,29 @@
         // subclass.
         mGoogleMap.setPadding(50, 200, 50, getPaddingBottom());
         mMapZoom = googleMap.getCameraPosition().zoom;
+        // Any circle from an earlier setup is dropped, so at most one circle is on the map and it
+        // always belongs to the current coordinates.
+        removeLocationCircle();
         // A value of exactly 0 on either axis counts as missing. For example, latitude -23.5 with
         // longitude 0 still takes the stored-bounds branch.
         if (getLatitude() != 0 && getLongitude() != 0) {
-            ColorDrawable circleColor = new ColorDrawable();
-            circleColor.setColor(mManager.getPrimaryColor());
-            // The drawable's alpha starts as the color's own alpha, so an opaque 255 becomes 51
-            // (20%). The fill is therefore translucent around a 300 m circle with an opaque
-            // stroke.
-            circleColor.setAlpha((int) (circleColor.getAlpha() * 0.20));
             LatLng latLng = new LatLng(getLatitude(), getLongitude());
             LocationUtils.moveToLocation(mGoogleMap, latLng);
-            mGoogleMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(300)
-                    .strokeWidth(4)
-                    .strokeColor(mManager.getPrimaryColor())
-                    .fillColor(circleColor.getColor()));
+            double radius = getCircleRadius();
+            if (radius > 0) {
+                ColorDrawable circleColor = new ColorDrawable();
+                circleColor.setColor(mManager.getPrimaryColor());
+                // The drawable's alpha starts as the color's own alpha, so an opaque 255 becomes
+                // 51 (20%). The fill is therefore translucent around the circle with an opaque
+                // stroke.
+                circleColor.setAlpha((int) (circleColor.getAlpha() * 0.20));
+                mLocationCircle = mGoogleMap.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(radius)
+                        .strokeWidth(4)
+                        .strokeColor(mManager.getPrimaryColor())
+                        .fillColor(circleColor.getColor()));
+            }
         } else {
             mGoogleMap.setOnMapLoadedCallback(mapLoadedFisrtTimeCallback);
         }
@@ -165,10 +192,20 @@
 
     /**
      * Reruns the whole setup on the current map, so the style and listeners are set again and
-     * another circle is added.
+     * the circle is replaced rather than added a second time.
      */
     public void reloadMap() {
         onMapReady(mGoogleMap);
+    }
+
+    /**
+     * Takes the circle drawn around the subclass coordinates off the map, if there is one.
+     */
+    public void removeLocationCircle() {
+        if (mLocationCircle != null) {
+            mLocationCircle.remove();
+            mLocationCircle = null;
+        }
     }
 
     @Override
